On a tablet that stays open on the forecast screen, the weather goes out of date. Data is only fetched when the screen is resumed or another place is picked, so the live panel can show hours-old measurements, and after midnight the day cards still start with yesterday.

While the screen is in the foreground, the live panel for Dutch places should renew itself every ten minutes. The five-day forecast should be fetched again once the date has changed, or if its last fetch did not succeed. Nothing should be fetched automatically while the screen is in the background.

The fragment fetches at two moments only. onResume ends with refreshContent, and the file's own description says onLocationReady does the same when the selector delivers a place. After that nothing asks for data again. A tablet that stays on this screen, for example on a stand in a kitchen, therefore keeps showing whatever arrived shortly after the last resume, with nothing to hint that it is old.

Two kinds of content age at different speeds. The live panel comes from a weather station: temperature, precipitation and wind. Those are measurements, and a user expects them to be recent. The day cards come from the forecast and are filled by updateViews when a forecast response arrives. They go visibly wrong at midnight, because the first card is still yesterday until something triggers a new fetch.

The simplest answer would be to call refreshContent every ten minutes. I don't want that as the normal case. It cancels what is running, fetches the forecast and then, for Dutch places, the station too, so every round costs two requests where one is enough. For a place outside the Netherlands it would also keep fetching a forecast that hardly moves within the day. A round that renews only the station, and falls back to refreshContent when the forecast itself needs it, fits the two speeds better.

That means the station request must be reachable without a forecast response. Today it sits inside the nl branch of updateViews, so I move it as it stands into fetchWeatherStation and call it from both places. The request keeps requestTag, so the cancellation in refreshContent still reaches it, and its callback keeps the getActivity and null-station checks. The country check moves into isDutchPlace for the same reason: the timed round must use exactly the same rule as updateViews, including that NL and nl both count and that a null code does not.

For the timing I use a Handler on the main looper with a Runnable that posts itself again after each round. Both callbacks touch views, and the rest of the lifecycle code runs on the UI thread, so staying there avoids any hand-over between threads. A java.util.Timer would need runOnUiThread for every round and gives nothing in return.

The start belongs in onResume, right after refreshContent, and the stop in onPause. Resume already fetches everything, so the first timed round is due ten minutes later and not at once. In onPause I remove the pending callback right after the super.onPause() call. That leaves no round waiting while the fragment is in the background, and the next resume starts a single new countdown. A request already under way at that moment is left alone, exactly as it is now.

The fallback needs to know whether the shown forecast is still good. I keep one number, forecastDay, holding the day of the year on which that forecast was requested. refreshContent sets it to 0 when it starts, and the success callback fills in the day. Calendar counts days of the year from 1, so 0 never equals today, and a single comparison covers an old date, a failed request and a forecast that has never arrived.

I take the day at the moment of the request and not when the response comes in. If a request leaves at 23:59 and its answer lands just after midnight, the content may still be meant for the day before. Recorded on arrival, it would pass as current for the whole new day. Recorded on request, the next round sees a different day and fetches once more, which costs one extra call at worst.

Setting the field to 0 at the start also prevents a subtler mismatch. Suppose the user moves from one Dutch place to another and the forecast for the second one fails. The cards then still belong to the first place. Without the reset, the next round would consider the forecast fine, fetch the station for the current place and put its live values next to the other place's cards. With the reset, the round goes through refreshContent, and the panel only follows once a forecast has arrived.

Take a screen resumed at 09:00 on a Dutch place. Under the present lines, the station is asked once, shortly after 09:00, and at noon the panel still shows that answer. With the new behaviour, rounds come at about 09:10, 09:20 and so on, and each one finds forecastDay equal to today and sends only the station request. At noon the panel is about ten minutes old at most, as long as the requests succeed. For a place with another country code, the same rounds send nothing at all.

Now take a screen resumed at 23:55 on day 40 of the year. At present, the cards at 00:05 are still the ones filled the evening before, and they stay so until the next resume or the next chosen place. With the new behaviour, the round at about 00:05 compares 40 with 41, calls refreshContent, and updateViews fills the cards anew when the response arrives. The turn of the year works too, since 365 or 366 differs from 1. The cards can lag midnight by up to ten minutes, which I find acceptable without a separate alarm for midnight.

Failures behave differently on the two paths. A station error stays silent, so a missed round simply leaves the previous values until the next one. A failed forecast is retried through refreshContent, whose error listener probably shows a message for some server errors. That message could then return every ten minutes while the server keeps failing. I accept that, because the cards really are out of date then, but it is worth checking how intrusive it looks on a device.

The ten minutes are a choice and not something the code dictates. It should be short enough for measurements without loading the service or the battery much, and it lives in one constant. Whether DataManager answers some of these calls from a cache still has to be checked. If it keeps responses for longer than that, the rounds would be harmless but would bring less than intended.

A test should pin down the choice made in each round with a controllable clock. With a Dutch place and a forecast requested today, one round produces one station request and no forecast request. With another country code it produces none. After a date change, or after a failed forecast, it produces a forecast request. It should also show that no round follows onPause, and that pausing and resuming several times leaves one round per ten minutes and not several.

@@ -7,10 +7,15 @@
  * updateViews fills the day cards and, only for places with country code nl, starts a second
  * weather-station request for the live panel. Both requests share requestTag, so one
  * cancelRequests call in refreshContent or releaseViews reaches either.
+ * Between onResume and onPause, autoUpdate runs every ten minutes. It repeats only the
+ * weather-station request, or calls refreshContent when the forecast was requested on another day
+ * or its latest request has not succeeded.
  */
 package com.sytanex.Buienradar.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,28 @@
     public static final String TAG7 = ForecastByLocationSmallFragment.class.getSimpleName();
     // Set the tag for the async network calls used in this fragment
     private final String requestTag = "forecastSmallRequestTag";
+    // Time in milliseconds between two automatic updates while the fragment is in the foreground
+    private static final long AUTO_UPDATE_INTERVAL = 10 * 60 * 1000;
+
+    private final Handler autoUpdateHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Updates the shown weather and schedules itself again; started in onResume and stopped in
+     * onPause.
+     */
+    private final Runnable autoUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateShownWeather();
+            autoUpdateHandler.postDelayed(this, AUTO_UPDATE_INTERVAL);
+        }
+    };
+
+    /**
+     * Day of the year on which the shown forecast was requested, or 0 as long as the latest
+     * forecast request has not succeeded.
+     */
+    private int forecastDay;
 
     /**
      * Latest forecast received in refreshContent's callback; updateViews does nothing while it is
@@ -90,6 +117,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No automatic updates while the fragment is in the background
+        autoUpdateHandler.removeCallbacks(autoUpdate);
         if (locationSearchView != null) {
             // Paired with hideSearch in onResume, so the selector's search state changes each time
             // the fragment leaves or returns to the foreground.
@@ -108,6 +137,8 @@
         // Fetching on every resume means a return to this fragment always requests fresh data;
         // refreshContent cancels any request still running first.
         refreshContent();
+        // Everything is being fetched right now, so the first automatic update can wait
+        autoUpdateHandler.postDelayed(autoUpdate, AUTO_UPDATE_INTERVAL);
     }
 
     @Override
@@ -128,15 +159,21 @@
     public void refreshContent() {
         // Cancel any prior data requests
         DataManager.getInstance(activity.getApplicationContext()).cancelRequests(activity, requestTag);
-        // The place comes from PlacesManager rather than from onLocationReady's argument, so both
-        // callers fetch for whichever place is current at this moment.
+        // The place comes from PlacesManager rather than from onLocationReady's argument, so every
+        // caller fetches for whichever place is current at this moment.
         Place thisPlace = PlacesManager.getInstance().getCurrentPlace(activity.getApplicationContext());
+
+        // The day is taken now rather than on arrival, so a response that crosses midnight counts
+        // as belonging to the old day and is fetched again by the next automatic update.
+        final int requestDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        forecastDay = 0;
 
         DataManager.getInstance(activity.getApplicationContext())
                 .fetchForecastForPlace(requestTag, thisPlace, new Response.Listener<ForecastHourly>() {
                     @Override
                     public void onResponse(ForecastHourly fc) {
                         forecast = fc;
+                        forecastDay = requestDay;
                         updateViews();
                     }
                 }, new Response.ErrorListener() {
@@ -151,6 +188,58 @@
     }
 
     /**
+     * Automatic update: fetches everything when the forecast is from another day or its latest
+     * request has not succeeded, and otherwise only the live weather, for Dutch places.
+     */
+    private void updateShownWeather() {
+        if (forecastDay != Calendar.getInstance().get(Calendar.DAY_OF_YEAR)) {
+            refreshContent();
+            return;
+        }
+
+        Place thisPlace = PlacesManager.getInstance().getCurrentPlace(activity.getApplicationContext());
+        if (isDutchPlace(thisPlace))
+            fetchWeatherStation(thisPlace);
+    }
+
+    /**
+     * The country check lowercases the code, so NL and nl both qualify; a null code does not.
+     */
+    private boolean isDutchPlace(Place place) {
+        return place.getCountryCode() != null && place.getCountryCode().toLowerCase().equals("nl");
+    }
+
+    /**
+     * Fetches the real-time weather for the given place and shows it in the live panel
+     */
+    private void fetchWeatherStation(Place place) {
+        // This request is tagged with requestTag, so the cancellations in refreshContent and
+        // releaseViews reach it; its callback also checks getActivity().
+        DataManager.getInstance(activity).fetchWeatherStationForPlace(requestTag, place, new Response.Listener<WeatherStation>() {
+            @Override
+            public void onResponse(WeatherStation station) {
+                // The response can arrive after the fragment has left its activity; the
+                // getActivity check skips the view updates then. A null station also
+                // leaves the panel showing its previous values.
+                if (getActivity() != null && station != null) {
+                    weatherImage.setImageDrawable(WeatherIcon.fromIconCode(station.iconcode).getDrawable(getActivity()));
+                    temperatureBig.setText(FormatUtils.formatWithDigits(station.temperature, 1) + getActivity().getResources().getString(R.string.degree_celsius));
+
+                    rainInfo.setText(FormatUtils.formatWithDigits(station.precipation, 1) + getResources().getString(R.string.rainfall_unit));
+                    // Example: winddirection NW and windspeedBft 4 produce NW 4 followed
+                    // by the windforce_unit string.
+                    windInfo.setText(station.winddirection + " " + station.windspeedBft + getResources().getString(R.string.windforce_unit));
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Errors are silently ignored
+            }
+        });
+    }
+
+    /**
      * Place the returned data into their respective views
      */
     final void updateViews() {
@@ -163,37 +252,12 @@
 
             // Load real-time weather data only if the current place supports it,
             // that is to say Dutch places
-            if (thisPlace.getCountryCode() != null && thisPlace.getCountryCode().toLowerCase().equals("nl")) {
-                // The country check lowercases the code, so NL and nl both qualify. A null code
-                // takes the else branch, which hides weather_info. Here the panel is made visible
-                // again in case an earlier non-Dutch place hid it.
+            if (isDutchPlace(thisPlace)) {
+                // Any other place takes the else branch, which hides weather_info. Here the panel
+                // is made visible again in case an earlier non-Dutch place hid it.
                 if (rootView.findViewById(R.id.weather_info).getVisibility() == View.GONE)
                     rootView.findViewById(R.id.weather_info).setVisibility(View.VISIBLE);
-                // This request is tagged with requestTag, so the cancellations in
-                // refreshContent and releaseViews reach it; its callback also checks
-                // getActivity().
-                DataManager.getInstance(activity).fetchWeatherStationForPlace(requestTag, thisPlace, new Response.Listener<WeatherStation>() {
-                    @Override
-                    public void onResponse(WeatherStation station) {
-                        // The response can arrive after the fragment has left its activity; the
-                        // getActivity check skips the view updates then. A null station also
-                        // leaves the panel showing its previous values.
-                        if (getActivity() != null && station != null) {
-                            weatherImage.setImageDrawable(WeatherIcon.fromIconCode(station.iconcode).getDrawable(getActivity()));
-                            temperatureBig.setText(FormatUtils.formatWithDigits(station.temperature, 1) + getActivity().getResources().getString(R.string.degree_celsius));
-
-                            rainInfo.setText(FormatUtils.formatWithDigits(station.precipation, 1) + getResources().getString(R.string.rainfall_unit));
-                            // Example: winddirection NW and windspeedBft 4 produce NW 4 followed
-                            // by the windforce_unit string.
-                            windInfo.setText(station.winddirection + " " + station.windspeedBft + getResources().getString(R.string.windforce_unit));
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // Errors are silently ignored
-                    }
-                });
+                fetchWeatherStation(thisPlace);
             } else {
                 rootView.findViewById(R.id.weather_info).setVisibility(View.GONE);
             }
